Loading a menu sprite slot is supposed to make up to three attempts at opening its resource set, but the retry never works. If an attempt returns nothing, the code crashes on the cache step with an unrelated NullPointerException. If an attempt throws, the error escapes at once with no further attempts. Either way, a single bad attempt aborts the menu setup. Loading should make the three attempts it promises, and only cache a resource set that actually opened. When all three attempts fail, it should report a meaningful error.

In `loadSprite`, a slot that is still null first looks up its resource set in `imageCache` under the matching `cacheKeys` entry. When that lookup misses, the code runs a loop marked as trying at most three times. Each pass breaks out if `rmsFromJar` is already non-null. Otherwise it calls `TileMap.load(s, null, loadingBar)` and immediately stores the result with `MenuScreen.imageCache.put(s, rmsFromJar)`. After the loop, the result is handed to `SpriteFrames.load`.

The loop only helps if `TileMap.load` can return null, but a null result can never reach a second pass. `java.util.Hashtable` rejects null values, so `put(s, null)` throws NullPointerException on that same pass. The caller then gets a bare NullPointerException from the cache instead of any hint about which resource set failed. The other failure mode is an exception from `TileMap.load`, and that has no retry at all: it leaves the loop at once and is rethrown by the surrounding catch. The only case that ever loops is a successful load, which breaks on the second pass. So "三次" is never honoured.

Take the key "gtmu2" for slot 2 as an example. Suppose the first call returns null and the second would succeed. Today the first `put` throws NullPointerException and `nextState` aborts the menu. With the new lines, the null is not stored and the second attempt runs. Its object is cached under "gtmu2" and `sprites[2]` is built from it. Now suppose all three attempts throw an IOException. Today the first one escapes. Afterwards, the third exception propagates and `sprites[2]` stays null, which is what `loadSprites` and `layout` already expect from a failed slot.

I restructure the miss path. The loop runs while fewer than three attempts have been made and nothing has been obtained. Each attempt catches its exception and remembers it, so a throwing attempt also earns a retry. Only after the loop, and only for a non-null result, does the code call `imageCache.put`. If nothing was obtained, the last remembered exception is rethrown. If every attempt merely returned null, a plain `Exception` naming the key is thrown, so the caller learns which set could not be opened. `loadSprite` already declares `throws Exception`, so no signature changes.

I considered a lighter option: skip the `put` when the value is null and leave everything else alone. That removes the crash but still hands null to `SpriteFrames.load` after three null attempts, moving the obscure failure one call further down. It also still treats a thrown error as final, which contradicts the comment. Another option is to catch and swallow failures and leave the slot null silently. That would break `layout`, which divides by `sprites[2]` dimensions on the assumption that a failed load already ended `nextState`.

Several behaviours stay as they are. A cache hit skips loading entirely. An already filled slot is skipped. The outer catch still rethrows unchanged, so callers such as `nextState` and the test that calls `loadSprites(null)` see the same flow on success. One effect a caller can notice is that `loadingBar` may be passed to `TileMap.load` up to three times for a resource that keeps failing. Callers also now get a descriptive exception rather than a NullPointerException. If `SpriteFrames.load` itself fails after a successful open, the set stays cached and the slot stays null, exactly as before.

Comments have to follow the code. The header says opened sets are cached. The `imageCache` field says it maps to whatever `TileMap.load` returned. The `loadSprites` and `loadSprite` notes describe the first failure propagating. Each needs to say that failed attempts are never cached and that the error surfaces only after the retries are used up.

A test should pin down four things. First, a resource that fails once and then succeeds ends up loaded and cached. Second, one that fails every time leaves its slot null and its key absent from `imageCache`. Third, the exception thrown in that case is the load error rather than a NullPointerException. Fourth, a pre-filled cache entry is reused without calling the loader. Forcing `TileMap.load` to fail probably needs a missing resource name or a test double, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * painters that take a panel origin. nextState loads sprites and computes the layout, then returns
  * null when GameEngine.isAuthorized fails. Otherwise it reads sound support and settings and hands
  * over to MenuScreen2 with argument 5. Slot indices follow imageKeys: layout and the bar painters
- * use slot 2, and the other painters use slots 1 and 3 to 7. Opened resource sets are cached in
- * imageCache under cacheKeys, so later loads reuse them.
+ * use slot 2, and the other painters use slots 1 and 3 to 7. Each resource set gets up to three
+ * load attempts; only one that actually opened is cached in imageCache under cacheKeys, so later
+ * loads reuse it.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public static int leftInset;
     public static int topInset;
     /**
-     * Maps each cacheKeys entry to the object TileMap.load returned for it.
+     * Maps each cacheKeys entry to the non-null object TileMap.load returned for it. Failed
+     * attempts are never stored.
      */
     public static Hashtable imageCache;
     public static int counter = 0;
@@ -388,7 +390,8 @@
     
     
     /**
-     * Loads slots in order. The first failure propagates and leaves the remaining slots untouched.
+     * Loads slots in order. The first slot that still fails after its retries propagates its error
+     * and leaves the remaining slots untouched.
      */
     public static void loadSprites(final LoadingBar loadingBar) throws Exception {
         if (MenuScreen.sprites == null) {
@@ -403,8 +406,9 @@
     
     
     /**
-     * A slot that fails to load stays null, and the error goes on to the caller. Opened resource
-     * sets are cached by key and shared between calls.
+     * A slot that fails to load stays null, and the error goes on to the caller once all three
+     * attempts at opening its resource set have failed. Opened resource sets are cached by key and
+     * shared between calls; failed attempts are not cached.
      */
     public static void loadSprite(final int n, final LoadingBar loadingBar) throws Exception {
         if (MenuScreen.sprites == null) {
@@ -416,12 +420,24 @@
             if (MenuScreen.sprites[n] == null) {
                 final String s = MenuScreen.cacheKeys[n];
                 rmsFromJar = MenuScreen.imageCache.get(s);
-                // 資源未快取時最多嘗試載入三次
-                for (int i = 0; i < 3; ++i) {
-                    if (rmsFromJar != null) {
-                        break;
+                // 資源未快取時最多嘗試載入三次; only a successfully opened set is cached
+                if (rmsFromJar == null) {
+                    Exception loadError = null;
+                    for (int i = 0; i < 3 && rmsFromJar == null; ++i) {
+                        try {
+                            rmsFromJar = TileMap.load(s, null, loadingBar);
+                        }
+                        catch (final Exception attemptError) {
+                            loadError = attemptError;
+                        }
                     }
-                    rmsFromJar = TileMap.load(s, null, loadingBar);
+                    if (rmsFromJar == null) {
+                        // All attempts failed: report the last error, or that nothing was returned.
+                        if (loadError != null) {
+                            throw loadError;
+                        }
+                        throw new Exception("Resource set " + s + " could not be loaded");
+                    }
                     MenuScreen.imageCache.put(s, rmsFromJar);
                 }
                 MenuScreen.sprites[n] = SpriteFrames.load((TileMap)rmsFromJar, MenuScreen.imageKeys[n], loadingBar);
